BookmarkNavigator spells out the same steps in several places. The open folder's id, with 0 for the root, is worked out separately for the listing, for bookmarking the current page and twice for a new folder. The lookup of a page's saved bookmark, the numbering of rows, the opening of the editor and the store-then-relist ending of save and delete are each written twice. A change to one copy can easily miss another. Each of these should be stated once, and the search filter should stop crowding the listing code. Panel behaviour and the public methods must stay exactly as they are.

The clearest repetition is the expression that takes the last entry of path, reads its id and falls back to 0L. It stands in load, where it chooses whose children to list. It stands again in onCurrentPage, where it chooses where a new bookmark goes, and twice within the menu action that begins a new folder. All four mean "the folder that is open now, or the root". Nothing names that idea, so a reader has to recognise it each time, and a change to how the root is represented would have to find all four.

I give that idea a name as a read-only property right beside path. It has to be computed on every read and not stored, because path grows and shrinks as folders open and close, and a stored copy would be one more thing to keep in step. With an empty path the present expression gives 0, and so does the property. With a last entry whose id is 7, both give 7. In load the read still happens inside the replacePending block, so it is taken at the same moment as today.

The second repetition is the question of whether a page is already bookmarked. currentPage asks it with any over repository.all(), and onCurrentPage asks it with firstOrNull over the same list and the same comparison of url. These two answers must agree: one tells the root listing whether the page is saved, and the other decides whether activating it opens the editor or adds a bookmark. I want a single lookup that returns the first match or null, with currentPage testing the result against null.

Take saved items with the addresses "a" and "b" and a current page at "b". Today any yields true and firstOrNull yields the second item. With one lookup, both callers get that second item, and currentPage turns it into true. For a page at "c", any yields false and firstOrNull yields null; the shared lookup returns null, which currentPage turns into false. The lookup takes a nullable address, so it asks no more of the page's url than the plain equality does now.

load also carries the search condition inline, in the else branch of a long line, and that hides the simple choice it is making: the children of a folder, or the matches for a text. I move the condition next to the saved-page lookup, since both are questions put to the whole store. The condition itself has to stay word for word: items without a url are left out, a missing title counts as empty, and both comparisons ignore case. A search for "new" still finds an item titled "News" that has an address, and still passes over an item of that title whose url is null.

Rows are numbered in two places, load and pickFolder, each pairing an item with its index in a BookmarkFolder. One helper that maps a list to rows covers both. In load I keep clearing items first and then filling it, because items is an exposed field and should remain the same list object. The copy into rows stays as well, so the state handed to the helper is still separate from items. For the root and one other folder the picker still gets rows numbered 0 and 1, in the same order.

Opening the editor is always three steps: remember the item, remember the folder it goes into, show the editor. edit does this with the parent taken from BookmarkStore.parentIdOf, and the menu action does it with the open folder. I put the three steps in one private function that takes the item and the parent id. edit stays public with the same signature and becomes a single call. The menu action reads the open folder once and uses that value both for the new item's parent and for the editor, so the two cannot drift apart.

I consider letting the menu action call edit itself, since the new item already has its parent set. That would make the destination depend on what parentIdOf returns for an item that has never been stored, and I would have to check that first. Passing the id explicitly keeps today's value without relying on it. In onCurrentPage, the early exit for a saved page can become a short let with a return, the form saveEditor already uses for a refused field.

Saving and deleting end alike: editing becomes null, a coroutine starts on scope, the store is changed, and load(null) follows. Only the store call differs. I pass that call as a suspending block to one private function which does the rest. The order matters: editing has to be cleared before the launch, and the relisting has to wait for the store call, or the list could show the old contents. A test with a store that suspends should pin that down.

This ending deliberately stays on scope.launch and does not go through replacePending. Running it there would assign the store operation to pending, where a later listing could cancel a write halfway. It would also change what pending holds in the meantime. The block still reads editParent when it runs, as the present code does, so the folder used for an insert or update is decided at the same point. An item with id 0 is still inserted, and any other id is still updated.

The view calls saveEditor with the text of its name and address fields and keeps the returned BookmarkField, so that contract has to hold. The check by BookmarkField.apply still comes first and returns the refused field before anything is closed, which leaves editing in place for another try. Only after it passes does the shared ending run, and the method then returns null. With no item in the editor, saveEditor still returns null and deleteEditing still does nothing.

Tests worth having follow the paths that now share code. Bookmarking a page at the root should insert with parent 0 and inside folder 7 with parent 7, and a new folder begun there should carry 7 both as its parent and as the editor's destination. A page that is already saved should be marked so in the root state and should open the editor without an insert. Deleting should list only after the store has finished.

@@ -27,6 +27,10 @@
 
     /** The open folders below the root. */
     private val path = ArrayList<FolderEntry>()
+
+    /** The id of the open folder, 0 for the root. */
+    private val openFolderId: Long
+        get() = path.lastOrNull()?.id ?: 0L
 
     /** The search text while a search shows, else null. */
     private var query: String? = null
@@ -51,11 +55,9 @@
     fun load(focusKey: String?) {
         replacePending {
             val q = query
-            val found = if (q == null) repository.childrenOf(path.lastOrNull()?.id ?: 0L) else repository.all().filter {
-                it.url != null && ((it.title ?: "").contains(q, true) || it.url.contains(q, true))
-            }
+            val found = if (q == null) repository.childrenOf(openFolderId) else bookmarksMatching(q)
             items.clear()
-            found.mapIndexedTo(items) { i, item -> BookmarkFolder(item, i) }
+            items.addAll(rowsOf(found))
             val rows = ArrayList(items)
             val state = when {
                 q != null -> NamedItemGroup(rootTitle(), q, if (rows.isEmpty()) context.getString(StringResources.no_bookmarks_found) else null, rows)
@@ -74,8 +76,19 @@
 
     private suspend fun currentPage(): CurrentPageInfo? {
         val page = ui.currentBookmarkEntry() ?: return null
-        return CurrentPageInfo(page.title, page.url, repository.all().any { it.url == page.url })
-    }
+        return CurrentPageInfo(page.title, page.url, savedBookmark(page.url) != null)
+    }
+
+    /** The bookmarks whose title or address contains text, in any case. */
+    private suspend fun bookmarksMatching(text: String): List<BookmarkItem> = repository.all().filter {
+        it.url != null && ((it.title ?: "").contains(text, true) || it.url.contains(text, true))
+    }
+
+    /** The first saved bookmark of the address, or null if it is not bookmarked. */
+    private suspend fun savedBookmark(url: String?): BookmarkItem? = repository.all().firstOrNull { it.url == url }
+
+    /** The rows that show the found items, numbered in their order. */
+    private fun rowsOf(found: Iterable<BookmarkItem>): List<BookmarkFolder> = found.mapIndexed { i, item -> BookmarkFolder(item, i) }
 
     /** A folder opens, a bookmark opens in the current tab; in the folder picker the folder is chosen. */
     fun open(row: BookmarkFolder) {
@@ -100,22 +113,21 @@
     /** The current page: a bookmarked one opens in the editor, another is bookmarked in the open folder. */
     suspend fun onCurrentPage() {
         val page = ui.currentBookmarkEntry() ?: return
-        val saved = repository.all().firstOrNull { it.url == page.url }
-        if (saved != null) {
-            edit(saved)
-            return
-        }
-        val item = BookmarkItem()
-        item.title = page.title
-        item.url = page.url
-        repository.insert(item, path.lastOrNull()?.id ?: 0L, false)
+        savedBookmark(page.url)?.let { return edit(it) }
+        val item = BookmarkItem().also { it.title = page.title; it.url = page.url }
+        repository.insert(item, openFolderId, false)
         ui.showMessage(DrawableIds.ic_favorites, context.getString(StringResources.bookmark_added))
         load(null)
     }
 
     fun edit(item: BookmarkItem) {
+        startEditing(item, BookmarkStore.parentIdOf(item))
+    }
+
+    /** Shows the editor of item, which goes into the folder parentId until another is picked. */
+    private fun startEditing(item: BookmarkItem, parentId: Long) {
         editing = item
-        editParent = BookmarkStore.parentIdOf(item)
+        editParent = parentId
         showEditor()
     }
 
@@ -132,9 +144,8 @@
     fun showMenu() {
         view.sheet.show(null, null, listOf(PopupMenuItem(DrawableIds.ic_folder, context.getString(StringResources.new_folder), true, null, {
             view.sheet.hide()
-            editing = BookmarkItem().also { it.url = null; it.title = ""; it.parent = path.lastOrNull()?.id ?: 0L }
-            editParent = path.lastOrNull()?.id ?: 0L
-            showEditor()
+            val parentId = openFolderId
+            startEditing(BookmarkItem().also { it.url = null; it.title = ""; it.parent = parentId }, parentId)
         }, 8)))
     }
 
@@ -145,7 +156,7 @@
             val root = BookmarkItem().also { it.id = 0L; it.url = null; it.title = rootTitle() }
             val folders = listOf(root) + repository.all().filter { it.isFolder && it.id != item.id }
             picking = true
-            ui.applyState(PlainListState(context.getString(StringResources.move_to_folder), folders.mapIndexed { i, f -> BookmarkFolder(f, i) }), FocusTarget(null, 0))
+            ui.applyState(PlainListState(context.getString(StringResources.move_to_folder), rowsOf(folders)), FocusTarget(null, 0))
         }
     }
 
@@ -156,19 +167,22 @@
     fun saveEditor(name: String, url: String): BookmarkField? {
         val item = editing ?: return null
         BookmarkField.apply(item, name, url)?.let { return it }
+        finishEditing {
+            if (item.id == 0L) repository.insert(item, editParent, false) else repository.update(item, editParent)
+        }
+        return null
+    }
+
+    fun deleteEditing() {
+        val item = editing ?: return
+        finishEditing { repository.delete(item) }
+    }
+
+    /** Leaves the editor, makes the change in the store and, once that is done, lists again. */
+    private fun finishEditing(change: suspend () -> Unit) {
         editing = null
         scope.launch {
-            if (item.id == 0L) repository.insert(item, editParent, false) else repository.update(item, editParent)
-            load(null)
-        }
-        return null
-    }
-
-    fun deleteEditing() {
-        val item = editing ?: return
-        editing = null
-        scope.launch {
-            repository.delete(item)
+            change()
             load(null)
         }
     }
